The Android chain cleaner tells the trust manager that every server authenticates with "RSA", whatever key its certificate holds. A trust manager that weighs the authentication type against the certificate's key or key usage can therefore refuse a perfectly good chain, for instance one from a server with an elliptic curve certificate. The authentication type should fit the server's own certificate: elliptic curve and DSA keys get a matching type, and so do RSA keys whose certificate does not permit key encipherment. Other RSA certificates, unrecognised key kinds and empty chains should still be checked as "RSA", and failures should surface as they do now.

`ExtensionsChainCleaner.clean` casts the chain to `X509Certificate`, and passes it to `extensions.checkServerTrusted` with the literal "RSA" and the hostname. The second argument is the authentication type, which by the JSSE convention names the key exchange the server took part in. Because it is a literal, it says nothing about the certificate that was actually received. A `CertificateException` from the check then becomes an `SSLPeerUnverifiedException`, so a refusal caused only by the wrong type looks exactly like an untrusted server.

The platform's default trust manager is probably lenient about this argument, but `buildIfSupported` accepts any trust manager that `X509TrustManagerExtensions` accepts, including one supplied by an app. A strict implementation may read "RSA" as static RSA key exchange and require the keyEncipherment usage. An elliptic curve certificate normally permits only digitalSignature, so it fails such a check. An RSA certificate issued for signatures only fails it for the same reason, so looking at the key algorithm alone would fix half of the problem.

The handshake knows the real key exchange, but `clean` receives only the certificates and the hostname, and its signature belongs to OkHttp's `CertificateChainCleaner`. The best available evidence is the server's own certificate, which comes first in the chain. I could retry with a second type after a refusal, but that would run the trust check twice and blur which failure gets reported. Deriving one type up front keeps a single check and a single outcome. I put the choice in an internal function on the factory object, because there it can be tested without building the Android extensions.

The mapping is small. An `ECPublicKey` gives "ECDHE_ECDSA" and a `DSAPublicKey` gives "DHE_DSS". An `RSAPublicKey` gives "RSA" when the certificate permits key encipherment and "ECDHE_RSA" when it does not. I test the key interfaces instead of the algorithm string, since security providers may name the same elliptic curve algorithm differently. Key encipherment is index 2 of the array that `getKeyUsage` returns. That array is null when the certificate carries no such extension, and a missing extension means no restriction, so the answer then has to be "RSA".

Take a chain whose first certificate has an elliptic curve key. Today the check receives "RSA", and with the new code it receives "ECDHE_ECDSA". Take next an RSA certificate whose key usage has index 0 true and index 2 false: today it is also checked as "RSA", and it will be checked as "ECDHE_RSA". An RSA certificate with index 2 true gets "RSA" both before and after.

Some inputs must not change. A key that matches none of the three interfaces keeps "RSA", because I have no better name that trust managers are sure to know. An empty chain must not start failing in my own code with a `NoSuchElementException`, so it also yields "RSA" and still reaches the platform check, which decides as it does now. The cast to `X509Certificate` stays inside the same `try`, and the translation of `CertificateException` is untouched. `AndroidSocketPlatform` calls `buildIfSupported(trustManager)` and has `BasicCertificateChainCleaner` as its other cleaner, and neither call needs to change. One effect is deliberate: a custom trust manager that accepts only the exact string "RSA" will now see other types for the certificates described above.

Tests should pin down the chosen type for each kind of certificate: elliptic curve, DSA, RSA with key encipherment, RSA without it, RSA with a null key usage, an unrecognised key, and an empty chain. A chain with an elliptic curve server certificate followed by an RSA intermediate is worth adding, because it proves that only the first certificate counts. A device test with a recording trust manager should also confirm that the chosen type and the hostname arrive there, which depends on how the Android extensions forward them.

@@ -6,6 +6,9 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.security.interfaces.DSAPublicKey
+import java.security.interfaces.ECPublicKey
+import java.security.interfaces.RSAPublicKey
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
@@ -41,19 +44,50 @@
     fun trustRootIndex(trustManager: X509TrustManager): TrustRootIndex = buildTrustRootIndex(trustManager)
 }
 
-/** Builds the chain cleaner of Android's own trust manager extensions, where they take the trust manager. */
+/**
+ * Builds the chain cleaner of Android's own trust manager extensions, where they take the trust manager.
+ * The cleaner gives them the authentication type that fits the server's own certificate.
+ */
 object AndroidCertificateChainCleanerFactory {
+    // The authentication types, named as trust managers expect them.
+    private const val AUTH_RSA = "RSA"
+    private const val AUTH_ECDHE_RSA = "ECDHE_RSA"
+    private const val AUTH_ECDHE_ECDSA = "ECDHE_ECDSA"
+    private const val AUTH_DHE_DSS = "DHE_DSS"
+
+    /** The index of keyEncipherment in [X509Certificate.getKeyUsage]. */
+    private const val KEY_ENCIPHERMENT = 2
+
     fun buildIfSupported(trustManager: X509TrustManager): CertificateChainCleaner? = try {
         ExtensionsChainCleaner(X509TrustManagerExtensions(trustManager))
     } catch (e: IllegalArgumentException) {
         null
     }
 
+    /**
+     * The authentication type that fits the server's own certificate, which comes first in the chain.
+     * An empty chain and a key of any other kind go by [AUTH_RSA].
+     */
+    internal fun serverAuthType(chain: List<X509Certificate>): String {
+        val leaf = chain.firstOrNull() ?: return AUTH_RSA
+        return when (leaf.publicKey) {
+            is ECPublicKey -> AUTH_ECDHE_ECDSA
+            is DSAPublicKey -> AUTH_DHE_DSS
+            is RSAPublicKey -> if (permitsKeyEncipherment(leaf)) AUTH_RSA else AUTH_ECDHE_RSA
+            else -> AUTH_RSA
+        }
+    }
+
+    /** Whether the key may encipher other keys; a certificate without a key usage extension sets no limit. */
+    private fun permitsKeyEncipherment(certificate: X509Certificate): Boolean =
+        certificate.keyUsage?.getOrElse(KEY_ENCIPHERMENT) { false } ?: true
+
     /** Cleans a chain with the platform's check of the server's trust, which gives the chain to the trusted root. */
     private class ExtensionsChainCleaner(private val extensions: X509TrustManagerExtensions) : CertificateChainCleaner() {
         @Throws(SSLPeerUnverifiedException::class)
         override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> = try {
-            extensions.checkServerTrusted(chain.map { it as X509Certificate }.toTypedArray(), "RSA", hostname)
+            val certificates = chain.map { it as X509Certificate }
+            extensions.checkServerTrusted(certificates.toTypedArray(), serverAuthType(certificates), hostname)
         } catch (e: CertificateException) {
             throw SSLPeerUnverifiedException(e.message).apply { initCause(e) }
         }
